The message list screen spells out the same small steps several times. The footer's "no more" state is written out twice. So is the check for whether every message is already shown. Dropping the footer and re-arming load-more after a failure appears three times. The list endpoint path is typed twice, even though the refresh cancel only works if it matches the request URL exactly. The field-by-field parsing of a message sits inline inside the paging logic. Each of these should be defined once so the paths cannot drift apart. What the screen does, sends and shows must stay exactly the same.

The paging logic in this activity depends on a few small state changes that keep repeating. The footer has two looks. The loading look sets "正在加载中..." and shows the spinner. The end look sets "没有更多了" and hides the spinner. onJsonLoaded writes the end look in full twice: once before the early return for a late page, and once at the very end. The failure handling is also written three times. The no-"list" branch, the server-error branch and onError each set hasMore to true and call removeFooterView on footerView as two separate statements.

The comparison that decides the end look is `totalCount > 0 && totalCount <= adapter.getCount()`. It is written out at the end of onJsonLoaded. It appears again, joined to `currentPage != 1`, in the early-return guard. The two copies only agree because someone typed them the same way. If one copy ever loses the `totalCount > 0` half, a response with no "total" key would mark an empty list as finished on one path and not on the other. I want a single predicate, isAllShown, that both places call.

The endpoint has the same weakness in a sharper form. loadPage sends to `ApiParams.buildUrl("port/mymessagelist.php")`. The refresh listener cancels pending requests whose tag starts with the same built URL. This cancel protects page 1 from being mixed with a late page, and it only works while the two strings match. A shared constant, MESSAGE_LIST_PATH, makes that link explicit. Both places still call ApiParams.buildUrl in the same way, so the URL and the tag prefix do not change.

The message parsing is the largest block: thirteen setter calls plus the debug log, inside the loop that also clears the list and advances the page. Moving it into parseMessage(JSONObject) leaves the loop as one call, `messages.add(parseMessage(dataArr.optJSONObject(i)))`. That keeps the paging decisions readable on one screen. The helper reads the same keys in the same order. It logs the id the same way and returns the filled MessageModel. A null array element still fails at the first optString call, as it does today, so I am not adding a null guard that would change behaviour.

For the footer I add showFooterLoading and showFooterEnd, and for the failure pair I add releaseLoadMore. I keep the ordering at every call site. In the server-error branch showTipDialog still runs first, then releaseLoadMore. In onError the order stays finishRefreshDelayed, hideLoading, then releaseLoadMore in place of the old two lines, then showToast. Inside releaseLoadMore hasMore is set before the footer is removed, as in every current copy. The no-"list" branch keeps its comment, because the comment still describes what happens there.

I considered also moving the condition in loadPage, `page == 1 || (totalCount > adapter.getCount())`, onto the new predicate as `!isAllShown()`. It is not the exact negation. With totalCount at 0, before the first response or when "total" is missing, `0 > count` is false, so loadPage sends nothing for a later page. But `!isAllShown()` would be true and would send. The two conditions differ on purpose, or at least in effect, so the loadPage check stays as written. The footer-count check in loadPage is also untouched.

I also considered flattening the `if ... return; } else {` in the success branch, since the return makes the else redundant. That would re-indent the whole parsing section without removing any duplication. Once parseMessage takes the bulk of it, the nesting is shallow enough, so I leave the structure alone.

Here is a concrete case. Suppose total is 15 and all 15 items are shown, and a late response for page 2 arrives. Today the guard `currentPage != 1 && totalCount > 0 && totalCount <= adapter.getCount()` is true. It writes "没有更多了", hides the spinner and returns, leaving hasMore false. With the new lines, `currentPage != 1 && isAllShown()` evaluates to the same true, showFooterEnd applies the same two settings, and the same return follows. No finishRefreshDelayed runs on that path, then or now.

A second case is a page-1 response with a "list" of 3 items and no "total" key. optInt gives 0. The early guard is skipped because currentPage is 1. The list is cleared, 3 messages are parsed, currentPage becomes 2 and hasMore becomes true. At the end, `0 > 0` fails in the old check and isAllShown is false in the new one. So the footer keeps the loading look set by showFooterLoading at the top, exactly as the inline lines left it.

A third case is a failure from the server. The response is not a success, so the tip dialog shows and releaseLoadMore sets hasMore and drops the footer. totalCount keeps its earlier value. The final isAllShown check then runs against the current adapter count just as the old inline condition did. This means the footer can be set to its end look even after being removed, same as before.

Nothing outside the class changes. The Activity's public surface, its layout id and the intents that open it from the fragments stay the same. The new members are all private. The request parameters, the endpoint and the JSON keys read are unchanged, so nothing the server relies on moves.

A test should pin down the footer text and spinner visibility after each response kind. It should cover the late page with everything shown, page 1 with no total, the no-"list" success, the server error and onError. It should also check hasMore after each, and that the refresh cancel still matches the tag of a sent request. For parsing, one JSON object with every key set should produce a MessageModel whose getters return those values, including the deltype and addip mappings.

@@ -68,6 +68,8 @@
      */
     private boolean hasMore = false;
     private final int pageSize = 15;
+    /** Path of the list endpoint; the refresh cancels pending requests by the URL built from it. */
+    private static final String MESSAGE_LIST_PATH = "port/mymessagelist.php";
     private MyMessageAdapter adapter;
     private ArrayList<MessageModel> messages = new ArrayList<MessageModel>();
 
@@ -101,7 +103,7 @@
                 MyApplication.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
                     @Override
                     public boolean apply(Request<?> pending) {
-                        return String.valueOf(pending.getTag()).startsWith(ApiParams.buildUrl("port/mymessagelist.php"));
+                        return String.valueOf(pending.getTag()).startsWith(ApiParams.buildUrl(MESSAGE_LIST_PATH));
                     }
                 });
                 // Page 1 always passes the check in loadPage, so a refresh always sends.
@@ -177,7 +179,7 @@
         // number shown: with 40 in total and 30 shown, page 3 is sent; with 30 and 30, nothing is
         // sent.
         if (page == 1 || (totalCount > adapter.getCount())) {
-            request.sendRequest(ApiParams.buildUrl("port/mymessagelist.php"), Request.Method.POST, params);
+            request.sendRequest(ApiParams.buildUrl(MESSAGE_LIST_PATH), Request.Method.POST, params);
             if (page == 1) {
 
                 showLoading();
@@ -201,16 +203,14 @@
         // Every response first resets the footer to its loading state; the checks below may switch
         // it to the end state.
         hideLoading();
-        footerText.setText("正在加载中...");
-        footerProgress.setVisibility(View.VISIBLE);
+        showFooterLoading();
         ApiResponse response = new ApiResponse(content);
         if (response.isSuccess()) {
             totalCount = content.optInt("total");
             // A later page that arrives when everything is already shown returns before parsing.
             // hasMore then stays false, and no refresh-finish call is made on this path.
-            if (currentPage != 1 && totalCount > 0 && totalCount <= adapter.getCount()) {
-                footerText.setText("没有更多了");
-                footerProgress.setVisibility(View.GONE);
+            if (currentPage != 1 && isAllShown()) {
+                showFooterEnd();
                 return;
             } else {
                 JSONArray dataArr = content.optJSONArray("list");
@@ -225,23 +225,7 @@
                     currentPage++;
                     hasMore = true;
                     for (int i = 0; i < length; i++) {
-                        MessageModel messageModel = new MessageModel();
-                        JSONObject obj = dataArr.optJSONObject(i);
-                        messageModel.setId(obj.optString("id"));
-                        Logger.debug("messageModel", obj.optString("id") + "");
-                        messageModel.setSentUser(obj.optString("sent_user"));
-                        messageModel.setReceiveUser(obj.optString("receive_user"));
-                        messageModel.setName(obj.optString("name"));
-                        messageModel.setStatus(obj.optString("status"));
-                        messageModel.setType(obj.optString("type"));
-                        messageModel.setSented(obj.optString("sented"));
-                        messageModel.setDelType(obj.optString("deltype"));
-                        messageModel.setContent(obj.optString("content"));
-                        messageModel.setAddTime(obj.optString("addtime"));
-                        messageModel.setAddIp(obj.optString("addip"));
-                        messageModel.setSentUsername(obj.optString("sent_username"));
-                        messageModel.setReceiveUsername(obj.optString("receive_username"));
-                        messages.add(messageModel);
+                        messages.add(parseMessage(dataArr.optJSONObject(i)));
                     }
                     // The adapter gets the same list every time, now holding all pages loaded so
                     // far.
@@ -249,8 +233,7 @@
                 } else {
                     // With no "list" array, the footer is dropped and loading more is allowed
                     // again.
-                    hasMore = true;
-                    contentList.removeFooterView(footerView);
+                    releaseLoadMore();
                 }
                 if (adapter.getCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -260,14 +243,12 @@
             }
         } else {
             showTipDialog(response.getMessage(), response.getCode());
-            hasMore = true;
-            contentList.removeFooterView(footerView);
+            releaseLoadMore();
         }
         // Example: with a total of 15 and 15 items shown, the footer switches to "没有更多了" and its
         // spinner is hidden.
-        if (totalCount > 0 && totalCount <= adapter.getCount()) {
-            footerText.setText("没有更多了");
-            footerProgress.setVisibility(View.GONE);
+        if (isAllShown()) {
+            showFooterEnd();
         }
         Utils.finishRefreshDelayed(refreshList);
     }
@@ -278,8 +259,52 @@
         // stay on screen.
         Utils.finishRefreshDelayed(refreshList);
         hideLoading();
+        releaseLoadMore();
+        showToast(err);
+    }
+
+    /**
+     * True once the server total is known and every message is shown; a total of 0 never counts.
+     */
+    private boolean isAllShown() {
+        return totalCount > 0 && totalCount <= adapter.getCount();
+    }
+
+    private void showFooterLoading() {
+        footerText.setText("正在加载中...");
+        footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterEnd() {
+        footerText.setText("没有更多了");
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed or list-less response: loading more is allowed again and the footer is dropped,
+     * so its spinner does not stay on screen.
+     */
+    private void releaseLoadMore() {
         hasMore = true;
         contentList.removeFooterView(footerView);
-        showToast(err);
+    }
+
+    private MessageModel parseMessage(JSONObject obj) {
+        MessageModel messageModel = new MessageModel();
+        messageModel.setId(obj.optString("id"));
+        Logger.debug("messageModel", obj.optString("id") + "");
+        messageModel.setSentUser(obj.optString("sent_user"));
+        messageModel.setReceiveUser(obj.optString("receive_user"));
+        messageModel.setName(obj.optString("name"));
+        messageModel.setStatus(obj.optString("status"));
+        messageModel.setType(obj.optString("type"));
+        messageModel.setSented(obj.optString("sented"));
+        messageModel.setDelType(obj.optString("deltype"));
+        messageModel.setContent(obj.optString("content"));
+        messageModel.setAddTime(obj.optString("addtime"));
+        messageModel.setAddIp(obj.optString("addip"));
+        messageModel.setSentUsername(obj.optString("sent_username"));
+        messageModel.setReceiveUsername(obj.optString("receive_username"));
+        return messageModel;
     }
 }
